Each mic seat love entry keeps loveNumber and loveValue as raw strings, and the only guidance is a comment saying they must be parsed before any arithmetic. So every consumer parses them itself. A blank value, a missing key or a value with a fraction such as "12.5" makes a plain integer parse throw, and that can take down the handler processing a live room message. The entry should be able to give both values as numbers. Null, blank or non-numeric text should read as 0, and fractional values should be truncated. The raw string getters stay as they are.

MicLoves is a plain Gson target with four fields. index is an int, while loveNumber, loveValue and userId are Strings. The getters hand back exactly what Gson stored. Its doc comment says the two love fields arrive as strings and that arithmetic needs parsing first. That is a warning, not a safeguard. Nothing in the bean makes reading them as numbers safe, so that burden falls on whoever iterates getMicLoves().

I know the room message handler iterates these entries after checking that the list is not empty. It probably turns the love figures into numbers for display or for sorting seats. Done naively with Integer.parseInt or Long.parseLong, that breaks on inputs the bean happily accepts. Gson leaves a String field null when its key is absent. It stores an empty string as "". It also accepts a JSON number such as 12.5 into a String field as "12.5". All three are legal for this bean today, and all three make a bare integer parse throw.

The fix belongs in the bean because the bean knows the fields are loosely typed. I am giving MicLoves two numeric readers, getLoveNumberAsLong and getLoveValueAsLong, backed by one private static helper. The helper treats null, empty or whitespace-only text as 0. It tries an exact long parse of the trimmed text first, then falls back to a double parse truncated toward zero. Anything that still does not parse, or that parses to NaN or infinity, also reads as 0. I use long rather than int because love totals accumulate and may outgrow an int.

I considered changing the field types to long so Gson converts them directly. That would change the public getter signatures that callers use today. It would also move the failure into Gson: one malformed love value would make the whole body fail to parse, and convert would return null, taking the mics list down with it. Keeping the Strings and adding tolerant readers leaves the wire format, the raw getters and convert's behaviour exactly as they are.

Take the example loveValue "120". Today getLoveValue returns "120" and any integer parse gives 120. With the change, getLoveValue still returns "120" and getLoveValueAsLong returns 120. Now take "12.5". Today Integer.parseInt("12.5") throws NumberFormatException. With the change, the exact parse fails, the double parse yields 12.5, and the result is 12. A missing key gives null, and "" or "  " is blank. Each of those would throw under a naive parse and returns 0 from the new reader. A value like "abc" also returns 0.

Edge cases need care. Long.parseLong does not trim, so I trim once up front and use the trimmed text for both attempts. Double.parseDouble accepts "NaN" and "Infinity". Casting those to long gives 0 and Long.MAX_VALUE, and a love total of Long.MAX_VALUE would be nonsense, so non-finite results read as 0. Negative values pass through unchanged, because the bean has no business deciding they are invalid. Exponent notation such as "1e3" goes through the double path and becomes 1000.

The MicLoves doc comment has to change with this. It should still say the fields arrive as strings, but point to the numeric readers and state their rules, including that index is 0 when its key is missing. TextUtils is already imported and is used the same way in convert, so no new import is needed. Nothing else in the class changes: toString, the setters, CustomBean and convert stay as they are.

A test should pin the helper's contract through the two public readers. Cover "120" giving 120, "12.5" giving 12 and "-3" giving -3. Cover null, "", "  ", "abc", "NaN" and "Infinity" all giving 0, and "1e3" giving 1000. A Gson round trip of an entry whose loveNumber is a bare JSON number should confirm that getLoveNumber returns the string form and getLoveNumberAsLong the numeric one.

@@ -124,8 +124,9 @@
         }
 
         /**
-         * loveNumber and loveValue arrive as strings, so any arithmetic on them needs parsing
-         * first, and index is 0 when its key is missing.
+         * loveNumber and loveValue arrive as strings. For arithmetic, read them through
+         * getLoveNumberAsLong and getLoveValueAsLong, which give 0 for null, blank or non-numeric
+         * text and truncate fractions toward zero. index is 0 when its key is missing.
          */
         public static class MicLoves {
             private int index;
@@ -141,10 +142,25 @@
                 return loveNumber;
             }
 
+            /**
+             * loveNumber read as a number: 0 when it is null, blank or not a finite number, and
+             * truncated toward zero when it carries a fraction.
+             */
+            public long getLoveNumberAsLong() {
+                return parseLove(loveNumber);
+            }
+
             public String getLoveValue() {
                 return loveValue;
             }
 
+            /**
+             * loveValue read as a number, with the same rules as getLoveNumberAsLong.
+             */
+            public long getLoveValueAsLong() {
+                return parseLove(loveValue);
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -163,6 +179,29 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            private static long parseLove(String raw) {
+                if (TextUtils.isEmpty(raw)) {
+                    return 0L;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return 0L;
+                        }
+                        return (long) value;
+                    } catch (NumberFormatException ignored) {
+                        return 0L;
+                    }
+                }
             }
 
             @Override
